Callers that hold the event date as a date object have to format it into text themselves, and nothing helps them match the yyyy-MM-dd form the field expects. That invites strings like "2024-06-03 08:00:00". Offer a way to pass a date directly and have it stored in the expected day format.

The eventDate field is a plain String whose comment says the value should be yyyy-MM-dd. The only way to fill it is setEventDate(String), which stores whatever it gets. Today the app passes an already formatted rqstDate. At least one other caller sets "2024-06-03 08:00:00", which carries a time part the comment does not allow. Each caller has to know the format and build it on its own, and that is where the drift comes from.

I want a second setEventDate that takes a java.util.Date and turns it into the day string. This keeps the stored form and the outgoing field exactly as they are. I am not changing the String setter to parse or reject input, because current callers rely on it storing their text unchanged, and the task is to add an option, not to tighten what exists. I create a fresh SimpleDateFormat on every call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and this call is cheap. I pin the format to Locale.US so that the digits are always ASCII, whatever the device locale is.

On edge cases: a null Date clears the field to null, which matches the field's state before any setter is called. The day is taken in the default time zone, which is probably what a user picking a date on the device expects. Overloading does have one cost: a bare literal null passed to setEventDate would become ambiguous at compile time. The existing callers pass String variables or string literals, so they still resolve to the String version and behave as before. The class needs imports for SimpleDateFormat, Date and Locale.

For example, a Date for 3 June 2024 at 08:00 local time becomes "2024-06-03". Under the present code a caller would have had to produce that string itself. setEventDate("2024-06-03 08:00:00") still stores that exact text. A test should check that a known Date comes out in the day format, that null clears the field, and that the String setter still passes its input through untouched.

@@ -3,6 +3,10 @@
  * property. All fields are strings.
  */
 package com.tj.tj12345.http.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReqAddCaseInfoNoAttach {
     private String rqstTitle;//诉求标题
@@ -100,6 +104,17 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Stores the given date as yyyy-MM-dd in the default time zone; null clears the field.
+     */
+    public void setEventDate(Date eventDate) {
+        if (eventDate == null) {
+            this.eventDate = null;
+            return;
+        }
+        this.eventDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(eventDate);
+    }
+
     public String getRqstType() {
         return rqstType;
     }
